The preview helper builds an Intent, but every caller must still do the launch itself. It can return null when the item is missing or its media type is -1, and callers must remember to check for that. For in-app origins it leaves out the new-task flag, so launching from a non-Activity context, such as the application context the helper holds, fails at start time. If no screen handles the preview action, the caller gets an exception.

I want a single safe way to open the preview. It should say whether the preview opened, and it should add the new-task flag only when the launching context requires it.

Today the helper's only output is createIntent. The constructor stores the origin, SIM index and item, then runs loadMediaInfo, which sets filePath, isVideo and mediaType. createIntent reads those fields, returns null when the item is null or mediaType is -1, and otherwise fills in the action, package, extras and, for origins outside the six in-app ones, FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. Starting the activity is left to whoever called it. The two list and main fragments both build a helper and call createIntent, and they probably start the result themselves, so each one repeats the null check and the launch.

Three parts of that launch are easy to get wrong, and the helper knows enough to get them right. The first is the null result, which exists only because of a rule inside this class: a null item or a mediaType of -1. The second is the task flag. isNewTaskRequired returns false for "aremoji", "contact" and the four call_bg_contact origins, so those Intents carry no task flags at all. That is correct when an Activity launches them. If anything else launches them, such as the application context the helper already holds in its context field from AppContext.getContext(), Android refuses to start an activity outside a task. The third is the action. The helper pins the package with setPackage and picks one of four preview actions based on isVideo, mediaType and DeviceFeatures.INSTANCE.watchfaceSubDisplay. If this package declares no handler for the chosen variant, startActivity throws ActivityNotFoundException at the caller.

I will give the helper a launch method that returns a boolean. startPreview(Context launcher) calls createIntent and returns false if it gets null. It falls back to the helper's own context when launcher is null, adds FLAG_ACTIVITY_NEW_TASK when the chosen Context is not an Activity, starts the activity, and returns false after logging if ActivityNotFoundException is thrown. A no-argument startPreview() passes null and so launches from the helper's context. A boolean return suits the current callers, which already branch on a null Intent. It also avoids a new exception type or callback, which would fit poorly with a class made of plain fields and small methods.

I considered changing isNewTaskRequired so that it also looks at the context, but that method has one job: it maps an origin to whether the screen should get a fresh task. createIntent cannot know which Context the Intent will be started from, so the correction belongs where the Context is known, at launch time. That is also why I use addFlags rather than setFlags in the new method. For an origin such as "call_bg_list", createIntent has already set NEW_TASK and CLEAR_TASK, and setFlags would drop CLEAR_TASK. addFlags only ORs in NEW_TASK, which is already present, so those Intents come out the same.

I also want the precondition for an Intent to be a named, public check, so a caller can hide or disable a preview entry before trying to open it. canPreview returns true when item is non-null and mediaType is not -1. createIntent's guard then becomes !canPreview(), which is the same condition written once. The log line in that branch stays as it is, including its "gif=%s" argument, because changing log text is not part of this work.

Example one: origin "contact", an item whose resolved path is an ordinary still image, so GifChecker.isAnimatedGif gives something other than 1 or -1, and launcher is the application context. createIntent returns an Intent with the image preview action, the package name and the extras, and no flags, because "contact" is an in-app origin. If a caller starts that from the application context today, the start fails. With the new method, target is the application context, it is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the start succeeds. If the same call passes an Activity as launcher, no flag is added and the Intent is exactly what createIntent built.

Example two: origin "call_bg_list", SIM index 0, and an item whose file makes isAnimatedGif return -1. createIntent logs and returns null, as it does now. startPreview returns false, starts nothing, and throws nothing. canPreview returns false for this helper before any Intent is built. For the same origin with a readable animated GIF, mediaType is 1, getPreviewAction returns a video action, createIntent sets NEW_TASK and CLEAR_TASK, and startPreview starts it with those same two flags whether or not the launcher is an Activity.

Edge cases. A null launcher is a valid argument, not an error, and means "use the helper's context". That context is read from AppContext when the helper is built and is probably never null in a running app, so I add no separate check for it. isNewTaskRequired still throws NullPointerException for a null origin, and the new method reaches it through createIntent only when canPreview is true, so the order of failures stays the same. startPreview does not catch SecurityException or anything other than ActivityNotFoundException. The target is in this package, so a permission failure would point to a real bug that should not be hidden behind a false return.

The existing API is unchanged in signature and result. The constructor, loadMediaInfo, isNewTaskRequired, getPreviewAction and createIntent keep their names, and createIntent builds the same Intent for every input, with the same extras, flags and null cases. The line in the test that calls createIntent on a helper built from a GIF Uri gets the same result as before. The fragments can move to startPreview later; this work does not require it.

Several comments need to match the new behaviour. The class header should describe startPreview and its flag rule. The doc on the context field should say it is also the fallback launcher. The doc on mediaType should say that -1 also makes canPreview false and stops startPreview. The comment above createIntent's guard should point to canPreview and startPreview as the ways to avoid handling null by hand. The new code also needs imports for android.app.Activity and android.content.ActivityNotFoundException. Both are platform classes, placed in the same android block as Context and Intent.

A test should fix a few points. canPreview is false for a null item and for a mediaType of -1, and true otherwise. startPreview returns false, and the Context records no start, when createIntent would return null. With a non-Activity Context and an in-app origin such as "contact", the started Intent has FLAG_ACTIVITY_NEW_TASK and not CLEAR_TASK. With an Activity and the same origin, the started Intent has no flags. For "call_bg_list", both NEW_TASK and CLEAR_TASK remain set. Finally, a Context that throws ActivityNotFoundException makes startPreview return false instead of passing the exception on.

@@ -4,10 +4,14 @@
  * loadMediaInfo at once to derive the file path, video flag and media type. getPreviewAction and
  * createIntent read those derived fields, so they only hold meaning after construction.
  * createIntent packs the item's data as extras and adds new-task flags unless the origin is one of
- * the listed in-app screens.
+ * the listed in-app screens. startPreview builds the same Intent and launches it, adding
+ * FLAG_ACTIVITY_NEW_TASK when the launching Context is not an Activity, and reports whether the
+ * preview screen was started.
  */
 package app.cynelor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +26,7 @@
 public class PreviewActivityIntentHelper {
     /**
      * Taken from the app-wide context holder when the helper is built; used to resolve URIs and to
-     * get the target package name.
+     * get the target package name, and to launch the preview when startPreview gets no Context.
      */
     public Context context = AppContext.getContext();
     /**
@@ -35,7 +39,7 @@
     public CallBackgroundListItem item;
     /**
      * Result of GifChecker.isAnimatedGif: 1 routes the preview to the video action, and -1 makes
-     * createIntent return null.
+     * createIntent return null, canPreview return false and startPreview start nothing.
      */
     public int mediaType;
     public int simIndex;
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Returns true when createIntent would build an Intent: the item is present and the media
+     * type is not -1.
+     */
+    public boolean canPreview() {
+        return this.item != null && this.mediaType != -1;
+    }
+
+    /**
      * Returns false for the six listed origins and true for any other. The origin must be
      * non-null, or the first equals call throws NullPointerException.
      */
@@ -83,9 +95,9 @@
     }
 
     public Intent createIntent() {
-        // A null item or a media type of -1 yields null, so callers must check the result before
-        // starting an activity.
-        if (this.item == null || this.mediaType == -1) {
+        // A null item or a media type of -1 yields null, so callers must check the result (or use
+        // canPreview) before starting an activity, or call startPreview, which does both.
+        if (!canPreview()) {
             LogUtils.logInfo("CU.Utils.PreviewActivityIntentHelper", "get() / return null / item =%s gif=%s", this.item, -1);
             return null;
         }
@@ -107,4 +119,37 @@
         LogUtils.logInfo("CU.Utils.PreviewActivityIntentHelper", "get() / intent=%s", intent);
         return intent;
     }
+
+    /**
+     * Launches the preview screen from the helper's own context. See startPreview(Context).
+     */
+    public boolean startPreview() {
+        return startPreview(null);
+    }
+
+    /**
+     * Builds the preview Intent and starts it from launcher, or from the helper's context when
+     * launcher is null. Returns false without starting anything when createIntent returns null,
+     * and false when no activity handles the preview action. A Context that is not an Activity
+     * cannot start an activity outside a task, so FLAG_ACTIVITY_NEW_TASK is added in that case
+     * even for the in-app origins.
+     */
+    public boolean startPreview(Context launcher) {
+        Intent intent = createIntent();
+        if (intent == null) {
+            return false;
+        }
+        Context target = launcher != null ? launcher : this.context;
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("CU.Utils.PreviewActivityIntentHelper", "startPreview() / no activity for %s", intent.getAction());
+            return false;
+        }
+        LogUtils.logInfo("CU.Utils.PreviewActivityIntentHelper", "startPreview() / started from=%s", this.from);
+        return true;
+    }
 }
